The league facts screen does not reliably show the right league. When facts arrive, the screen always jumps back to the first saved league, so a league the user picked from the league picker is lost whenever the screen is re-created, for example on rotation. If the first saved league has no facts entry, the pages are handed an invalid position and the title names a league that is not shown. Repeated loads also keep appending ids to the shared list. The screen should keep the user's pick across re-creation and fall back sensibly otherwise.

When the facts request succeeds, the response handler parses the body into `leaguesFacts`, appends each entry's comp id to the static `compIds`, and then sets `pos` from `LeagueDailog.getPosition` using the id of `allLeagues.getLeague().get(0)`. It titles the toolbar with that first saved league's name and calls `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The teams, records and history pages then read `leaguesFacts.getLeaguesFacts().get(pos)`.

I see three weaknesses here, and all of them are about choosing which league is on screen. The first is that the choice is hard-wired to the first saved league. `LeagueDailog` lets the user pick another league by writing `pos` and notifying the adapter, but nothing here remembers that pick. When the activity is re-created, the fragment comes back, `Init` fires a new request, and the response overwrites `pos` with the first saved league's index. The user's choice is quietly thrown away.

The second weakness is the case where the first saved league has no facts entry. The comment beside the assignment already says it: if the id is absent, `pos` becomes -1. The pages then call `get(-1)` on the facts list, which probably throws. The toolbar meanwhile shows the first saved league's name for data that does not belong to it. Every later saved league is ignored, even when it does have facts.

The third weakness is that `compIds` is static and is only ever appended to. Each new instance of the fragment, whether from rotation or from `MenuItemActivity` replacing the container with a fresh `LeagueFactsFragment`, adds the whole id list again. Today `indexOf` returns the first match, so with an unchanged server order the indices happen to stay right. If the server ever returns the entries in a different order, the stale first copies map ids to positions that no longer match `getLeaguesFacts()`, and the dialog and this fragment would both pick the wrong entry.

Here is my plan. Clear `compIds` right before refilling it from the response, so its indices always mirror the current `getLeaguesFacts()`. Replace the two lines that set `pos` and the title with a single step that decides the league. That step prefers a league restored from saved state when the new facts still contain it. Otherwise it walks the saved leagues in their stored order and takes the first whose id appears in `compIds`. When a league is chosen, `pos` becomes `compIds.indexOf` of its id, and the toolbar takes that league's name from `allLeagues`. If the restored id is not among the saved leagues, the title stays as "Leagues Facts" from `Init`. If no league matches at all, `pos` falls back to 0 instead of -1, and the title again stays as "Leagues Facts".

To remember the pick, I'll store the comp id rather than the index. An index into `compIds` only means something against one particular response. A comp id survives a reload even if the order changes. `onSaveInstanceState` writes `compIds.get(pos)` when `pos` is in range. `onViewCreated` reads the id back before `Init` runs, so the value is in place by the time the response arrives. The key is a new private constant. It only lives in this fragment's saved-state bundle, so no server or stored format depends on it.

There is one ordering subtlety. If the screen is re-created again before the new response arrives, `compIds` may still hold the old list, or may be empty. To handle that, the restored id stays in a field until the response consumes it. `onSaveInstanceState` writes that pending id first and only falls back to `compIds.get(pos)` once the pending id has been used. So a double rotation during loading keeps the user's league instead of saving whatever stale index happens to be there. The selection step sets the field to null once it has run, whatever the outcome.

I considered letting `LeagueDailog` report the chosen league back, or calling `LeagueDailog.getPosition` for the lookup as the old line did. The dialog already writes `pos` into shared state, and `pos` plus `compIds` is enough to recover the id at save time, so the dialog needs no changes. For the index I use `compIds.indexOf` directly. That is the same lookup the dialog performs on that list, and since the chosen id is known to be in `compIds`, the result is never -1.

Some examples. Say the saved leagues have ids 7 and 12, and the response yields `compIds` ["3","12"]. The current code sets `pos` to -1, titles the bar with league 7's name, and the rebuilt pages index the facts list at -1. With the new selection, 7 is skipped, 12 matches, `pos` is 1, and the title is league 12's name.

A second example is the normal path with a rotation. Saved leagues are [3, 12], and `compIds` is ["3","12"]. On first open both old and new code give `pos` 0 and league 3's title. The user then picks league 12 in the dialog, so `pos` is 1, and rotates. The old code reloads and resets `pos` to 0. The new code saves "12", restores it, finds it in the fresh `compIds`, sets `pos` to 1, and titles the bar with league 12's name.

The fallback scan also checks that `allLeagues` and its list are non-null. Today, if the saved "leagues_data" cannot be read, the response handler throws inside the try. The exception is only printed, and the adapter is never notified. With the check, the scan simply finds nothing, `pos` becomes 0, and the pages still refresh with the loaded facts. That is part of choosing a league, not a separate hardening pass. I'm leaving an empty facts list alone. With no entries, `pos` 0 is still out of range for the pages, and handling that properly means deciding what the screen should say. That belongs to a separate task.

Several comments need updating to stay true: the file header that describes how `pos` and the title are set, the `compIds` note, which should now say the list is cleared and refilled on each successful load, and the example comment above the old assignment. The adapter, the tab setup, error handling and request cancellation all stay as they are. Every use of `pos`, `compIds`, `mAdapter` and `leaguesFacts` elsewhere keeps the same names and types.

A test should cover four things. First, a response whose first saved league is missing from the facts, checking that `pos` lands on the next saved league that has facts and that the title matches it. Second, that two consecutive loads leave `compIds` the same size as `getLeaguesFacts()`. Third, that after picking a league through the dialog and re-creating the activity, `pos` points at the same comp id once the facts reload. Fourth, that with no matching saved league `pos` is 0 and the title stays "Leagues Facts".

@@ -2,10 +2,12 @@
  * Hosts the league facts screen: three tabs (teams, records, history) in a ViewPager, plus a
  * toolbar that opens LeagueDailog to pick a league. Init loads the saved leagues, builds the pager
  * and requests the facts. On a response whose header code is "0", Gson parses the body into
- * leaguesFacts and each entry's comp id is appended to compIds. pos is then set to the index of
- * the first saved league's id, the toolbar takes that league's name, and mAdapter is notified so
- * every page rebuilds. Any other code shows the header message, and a network error shows the
- * no-internet dialog.
+ * leaguesFacts and compIds is rebuilt from each entry's comp id. The league to show is then
+ * chosen: a league restored from saved state if the facts still hold it, otherwise the first
+ * saved league that has facts. pos is set to its index in compIds (0 when nothing matches), the
+ * toolbar takes the chosen league's name, and mAdapter is notified so every page rebuilds. The
+ * chosen league's comp id is kept across re-creation. Any other code shows the header message,
+ * and a network error shows the no-internet dialog.
  */
 package com.gartedex.fwc.leagueFacts;
 
@@ -70,8 +72,9 @@
     public static LeaguesFactsModel leaguesFacts;
     public static LeagueFactsAdapter mAdapter;
     /**
-     * Filled in response order; indexOf returns the first match, so a repeated id maps to its
-     * first index.
+     * Cleared and refilled in response order on every successful load, so its indices always
+     * match the current getLeaguesFacts() positions; indexOf returns the first match, so a
+     * repeated id maps to its first index.
      */
     public static ArrayList<String> compIds = new ArrayList<>();
     public AllLeagues allLeagues;
@@ -81,6 +84,16 @@
      */
     public static int pos = 0;
     Spinner navigationSpinner;
+    /**
+     * Saved-state key for the comp id of the league on screen. A comp id is kept rather than pos
+     * because an index into compIds only holds for one response.
+     */
+    private static final String SELECTED_LEAGUE_KEY = "selected_league_comp_id";
+    /**
+     * Comp id restored from saved state, waiting for the facts to arrive; null on a fresh open
+     * and once the facts have been applied.
+     */
+    private String restoredLeagueId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +103,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLeagueId = savedInstanceState.getString(SELECTED_LEAGUE_KEY);
+        }
         Init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that the facts have not consumed yet still describes the user's choice;
+        // otherwise pos is read against compIds, which only holds ids once facts have loaded.
+        if (restoredLeagueId != null) {
+            outState.putString(SELECTED_LEAGUE_KEY, restoredLeagueId);
+        } else if (pos >= 0 && pos < compIds.size()) {
+            outState.putString(SELECTED_LEAGUE_KEY, compIds.get(pos));
+        }
     }
 
     @Override
@@ -178,6 +206,9 @@
                         Gson gson = new Gson();
                         // The whole body, header included, is parsed into LeaguesFactsModel.
                         leaguesFacts = gson.fromJson(response, LeaguesFactsModel.class);
+                        // compIds is static and outlives this fragment, so ids from earlier loads
+                        // are dropped before this response's ids are added.
+                        compIds.clear();
                         for (int i = 0; i < leaguesFacts.getLeaguesFacts().size(); i++) {
                             // One id per facts entry, in order, so compIds indices match
                             // getLeaguesFacts() positions.
@@ -185,10 +216,9 @@
 
                         }
 
-                        // For example, if the first saved league's id is 7 and compIds is
-                        // ["3","7"], pos becomes 1; if 7 is absent, pos becomes -1.
-                        pos = LeagueDailog.getPosition(allLeagues.getLeague().get(0).getLeagueId() + "");
-                        ((MenuItemActivity) getActivity()).toolbar.setTitle(allLeagues.getLeague().get(0).getLeagueName());
+                        // For example, with saved leagues 7 and 12 and compIds ["3","12"], league
+                        // 12 is chosen and pos becomes 1; with no match pos becomes 0.
+                        selectInitialLeague();
 
                         // Because getItemPosition returns POSITION_NONE, this makes the pager drop
                         // and recreate every page.
@@ -218,6 +248,55 @@
         AppController.getInstance().addToRequestQueue(request, GET_LEAGUES_FACTS_REQ_TAG);
     }
 
+    /**
+     * Chooses which facts entry is shown once compIds is filled and sets pos to its index. A
+     * league restored from saved state wins when compIds still holds it; otherwise the saved
+     * leagues are tried in stored order and the first with facts is taken. The toolbar takes the
+     * chosen league's name when it is a saved league. If nothing matches, pos falls back to 0 so
+     * the pages never read index -1, and the title is left as it is.
+     */
+    private void selectInitialLeague() {
+        String chosenId = null;
+        if (restoredLeagueId != null && compIds.contains(restoredLeagueId)) {
+            chosenId = restoredLeagueId;
+        } else if (allLeagues != null && allLeagues.getLeague() != null) {
+            for (int i = 0; i < allLeagues.getLeague().size(); i++) {
+                String leagueId = allLeagues.getLeague().get(i).getLeagueId() + "";
+                if (compIds.contains(leagueId)) {
+                    chosenId = leagueId;
+                    break;
+                }
+            }
+        }
+        restoredLeagueId = null;
+
+        if (chosenId == null) {
+            pos = 0;
+            return;
+        }
+        pos = compIds.indexOf(chosenId);
+        int leagueIndex = findSavedLeague(chosenId);
+        if (leagueIndex != -1) {
+            ((MenuItemActivity) getActivity()).toolbar.setTitle(allLeagues.getLeague().get(leagueIndex).getLeagueName());
+        }
+    }
+
+    /**
+     * Returns the index in allLeagues of the saved league with the given id, or -1 if there is
+     * none.
+     */
+    private int findSavedLeague(String leagueId) {
+        if (allLeagues == null || allLeagues.getLeague() == null) {
+            return -1;
+        }
+        for (int i = 0; i < allLeagues.getLeague().size(); i++) {
+            if (TextUtils.equals(allLeagues.getLeague().get(i).getLeagueId() + "", leagueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class LeagueFactsAdapter extends FragmentStatePagerAdapter {
         /**
